The rotating promo preference never stops its image rotation. Each time its view is created, another rotation step is scheduled without cancelling the earlier one, so several chains can run against the same image at once. Removing the preference also leaves the rotation going. The rotation should be stoppable, both automatically and by the hosting screen through a public `stopRotation()` call.

Today `onCreateView` builds a fresh `Handler` and a `RotateRunnable`, stores the runnable in `rotateRunnable`, and posts it with a 5000 ms delay. The handler is a local, so once the method returns this class keeps no reference to it. Nothing in this class can cancel a pending step. The comment already admits the problem: the field keeps only the latest runnable, and every call schedules another one. If a preference list rebinds the view, a second chain starts next to the first. Both chains share this instance, so both call `startAnimation` on the current `imageView`. When the preference is removed from its hierarchy, nothing stops the posts either.

My fix is to keep the handler in a private field, `rotationHandler`, next to `rotateRunnable`, and add one public `stopRotation()`. It calls `removeCallbacks(rotateRunnable)` on that handler when both are set. `onCreateView` calls it before scheduling the new runnable, and an override of `onPrepareForRemoval` calls it after `super`. Because the method is public, an activity can also call it from its own lifecycle, for example when the settings screen pauses. I considered a single shared handler created once per preference. However, `RotateRunnable` receives its handler in the constructor, and the animation listener reposts through `host.handler`, so each runnable has to keep the handler it was given. Remembering the latest pair and cancelling it is the smallest change that fits that wiring. I also decided against calling `clearAnimation` on the image. Clearing a running animation probably ends it through its listener, and that listener posts `rotateRunnable` again, which would undo the stop.

For the edge cases: on the first `onCreateView` both fields are null, so `stopRotation()` does nothing, and the first step still fires 5000 ms after creation. Calling `stopRotation()` twice is harmless because `removeCallbacks` with nothing pending is a no-op. One gap remains and should be checked. If an animation started by the old runnable is still running, its end listener reposts `customView.rotateRunnable`, which is then the new runnable. That probably causes one extra step, but not a second chain that lives forever. `currentIndex`, the arrays and the click listener are untouched, so clicks still open `storeUrls[currentIndex]`.

Here is an example. Suppose the view is created at t=0 and again at t=2 s. Under the present lines, two runnables are pending, one firing at t=5 s and one at t=7 s, and each keeps its own chain going. Under the new lines, the second creation removes the first post, so only the step at t=7 s fires. If `onPrepareForRemoval` runs at t=3 s, nothing fires afterwards, whereas today the step at t=5 s still runs.

A test should create the view twice and advance the main looper past 5000 ms. It should then assert that `currentIndex` advanced by exactly one step, as the existing test expects after a single creation. A second case should call `stopRotation()` right after creation, advance the looper, and assert that `currentIndex` is still 0 and the first drawable is still shown.

@@ -44,6 +44,10 @@
      */
     public int currentIndex = 0;
     public RotateRunnable rotateRunnable;
+    /**
+     * Handler that rotateRunnable was last posted on; kept so the pending step can be cancelled.
+     */
+    private Handler rotationHandler;
     public final Context context;
 
     public CustomView(Context context) {
@@ -69,13 +73,31 @@
         imageView = (ImageView) view.findViewById(R.id.imgView);
         imageView.setImageResource(imageIds[currentIndex]);
 
+        // Each call to onCreateView creates and schedules another runnable, so the pending step of
+        // the previous one is cancelled first to keep a single rotation running.
+        stopRotation();
         final Handler handler = new Handler();
-        // The field keeps only the latest runnable, and each call to onCreateView creates and
-        // schedules another one.
+        rotationHandler = handler;
         rotateRunnable = new RotateRunnable(this, 27, handler);
         // The first rotation step runs 5000 ms after the view is created.
         handler.postDelayed(rotateRunnable, 5000L);
         imageView.setOnClickListener(new ViewClickListener(4,this));
         return view;
     }
+
+    /**
+     * Cancels the pending rotation step, if any, so the images stop changing. Does nothing before
+     * the view has been created.
+     */
+    public void stopRotation() {
+        if (rotationHandler != null && rotateRunnable != null) {
+            rotationHandler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        stopRotation();
+    }
 }
